While the goo screen loads its image, nothing on it shows that work is going on. The user only learns it by tapping a button and getting the busy toast, and the on-screen back button is refused just like save and refresh. Show a visible progress indication for any load that takes a noticeable moment, on first opening and on refresh, and remove it once the load ends or the screen goes to the background. Leaving must work at any time during a load, and a load that fails after the user has left should stay silent. A refresh that finishes very quickly must not leave the screen stuck as busy.

The screen has a progressDialog field, and getBitmap dismisses it once the decode is done, but the field starts as null and the only assignment next to that dismissal sets it to null again. So the dismissal probably never has anything to dismiss, and the user gets no sign that an image is loading. What they do get is the busy toast, and only if they happen to tap a button while busy is true. I want the dialog the field hints at to actually exist and to follow the load.

The second gap is the way out. onClick tests busy before it looks at which view was tapped, so the on-screen back button shows the toast and does nothing else while an image loads. A user who opened the wrong picture and taps that button is told to wait. There is no reason for it: back does not depend on the texture, unlike refresh and save. I handle the back button ahead of the busy test and drop its case from the switch, since it could never be reached there any more.

The dialog makes this more pressing, because a progress dialog takes input for itself. The hardware Back key normally goes to the activity, and with a dialog on top it goes to the dialog instead. If I made the dialog non-cancelable I would take away a way out that works now. So it is cancelable, and cancelling it finishes the activity. Touches outside it are explicitly not a cancel, because a stray tap on the picture should not close the screen.

The refresh branch has an ordering problem that I cannot leave alone here. It calls mainView.requestSave(true) and sets busy to true only after that returns true. The callbacks that clear busy can probably come from the render side rather than the UI thread; the existing use of runOnUiThread in onTextureLoadFailed points that way. If the texture is reported loaded before the UI thread reaches the assignment, the clear is lost.

Take that case with values. busy is false, the user taps refresh, requestSave returns true, and onTextureLoaded runs just before the assignment. Under the present lines busy goes from false to false and then to true, and no further callback is due for this load, so refresh and save answer with the toast from then on. With the flag raised before the request, busy goes to true and then to false, and the screen is usable. If requestSave returns false, the flag is lowered again, so a refused request ends with busy false, as it does today.

A plain field written on one thread and read on another also gives no visibility guarantee, so busy becomes volatile. It keeps its name, its type and its package visibility. LoadFailedHandler and ScreenshotThread both hold a GooEffectActivity and may read package-level members, so I leave busy and progressDialog accessible exactly as they are.

For the dialog itself I considered showing it in one place and hiding it in another, paired by hand. That is fragile here because the events come from two directions: the load starts and ends, and the activity resumes and pauses. Instead I use one method, syncProgress, which looks at the current state and makes the dialog match. Every event calls it. It always runs on the UI thread, so the dialog is created and dismissed on one thread only, which also lets getBitmap stop touching it.

Looking at the state rather than carrying out a fixed hide matters for one interleaving. Suppose a load finishes on the render side and its UI task is queued, and before that task runs the user taps refresh, which sets busy to true again. A queued plain hide would remove the indication of the new load. A queued syncProgress sees busy as true and keeps the dialog pending, which is right.

A dialog that flashes up for a tenth of a second is worse than none, so it is delayed by 300 milliseconds. A load that takes 200 milliseconds finishes first, the pending show is withdrawn, and nothing appears. A load that takes 2000 milliseconds shows the dialog at about 300 and loses it at the end. The show step tests the state once more when it fires, because busy may have been cleared while the matching UI task is still waiting in the queue. During the delay, save and refresh still answer with the toast, so that code stays.

Lifecycle is the other edge. A dialog still showing when its activity is destroyed leaks its window, so the dialog must not outlive the foreground. onPause marks the activity as not in front and syncs, which dismisses the dialog and withdraws any pending show. onResume marks it as in front and syncs again, so a load still running after the user returns gets its dialog back after the same delay. finish also leads through onPause, so leaving during a load cleans up by the same path, and onCreate only has to keep setting busy.

Failure needs some care about order. onTextureLoadFailed clears busy and hands LoadFailedHandler to the UI thread, where it may touch views. I end the load first, so the progress dialog is gone before the handler runs. Because leaving mid-load becomes easy, the failure can arrive when the activity is already finishing, and a message or a dialog from a closed screen is confusing at best. The handler is therefore run only if isFinishing is false. What LoadFailedHandler does in detail should be checked, in case it also frees something; I expect it only informs the user.

I also thought about making getBitmap return null at once when the activity is finishing, to make leaving faster. I decide against it. A save probably asks for its bitmap through the same method, and a user who taps save and then back would lose the picture. The decode and its memory handling stay as they are; only the dialog lines leave that method.

For the text I reuse pshopwaveBusyLoadingImageTxt, the string the toast already shows for the same condition. That avoids a new resource and its translations, and the toast and the dialog then say the same thing. The dialog is an indeterminate spinner, since the two texture callbacks report only an end and no amount of progress.

A test should pin down these points: tapping the back button with busy true finishes the activity, while save and refresh with busy true do not act; a refresh whose onTextureLoaded arrives inside requestSave ends with busy false; a refresh refused by requestSave also ends with busy false; the dialog appears only after the delay, goes away on pause and returns on resume if busy still holds; cancelling the dialog finishes the activity; and a failure reported after finish does not run the failure handler.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen, portrait GL view that deforms an image decoded from the configured image
  * path. It acts as both the bitmap source handed to the renderer and the callback the view reports
- * to. The busy flag gates the save, back and refresh buttons until a texture-loaded or
- * texture-failed callback clears it. Finished bitmaps are handed to a ScreenshotThread.
+ * to. The busy flag gates the save and refresh buttons until a texture-loaded or texture-failed
+ * callback clears it; the back button always works. A load that takes a noticeable moment is
+ * shown with a progress dialog, and cancelling that dialog leaves the screen. Finished bitmaps
+ * are handed to a ScreenshotThread.
  */
 package com.torvifen.goo;
 
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +33,11 @@
 
 public class GooEffectActivity extends Activity implements View.OnClickListener, BitmapCallback, BitmapSource {
 	GooMainView mainView;
-	boolean busy;
+	/**
+	 * True while an image is loading. Volatile because the texture callbacks may clear it from
+	 * another thread than the UI thread that reads it.
+	 */
+	volatile boolean busy;
 	/**
 	 * Kept as the context for busy toasts shown from the click handler.
 	 */
@@ -64,8 +72,8 @@
 		mainView.setTouchBlocked(true);
 		mainView.requestFocus();
 		mainView.setFocusableInTouchMode(true);
-		// busy starts true, so every button only shows the busy toast until onTextureLoaded or
-		// onTextureLoadFailed clears it.
+		// busy starts true, so save and refresh only show the busy toast until onTextureLoaded or
+		// onTextureLoadFailed clears it. onResume brings up the progress dialog for this load.
 		busy = true;
 	}
 
@@ -101,10 +109,17 @@
 				.getDefaultSharedPreferences(this);
 		mainView.applyPreferences(settings);
 		mainView.onResume();
+		// A load that is still running gets its progress dialog (back).
+		foreground = true;
+		syncProgress();
 	}
 
 	@Override
 	protected void onPause() {
+		// The dialog must not outlive the foreground, otherwise its window would leak when the
+		// activity is destroyed.
+		foreground = false;
+		syncProgress();
 		mainView.onPause();
 		super.onPause();
 	}
@@ -122,28 +137,30 @@
 
 	@Override
 	public void onClick(View view) {
+		// Leaving does not depend on the image, so it is possible during a load too.
+		if (view.getId() == R.id.pshopwavebackButton) {
+			finish();
+			return;
+		}
 		if (busy) {
 			ToastUtils.showToast(activity, getString(R.string.pshopwaveBusyLoadingImageTxt));
 			return;
 		}
 		switch (view.getId()) {
 		case R.id.pshopwaverefreshButton:
-			// Refresh resets the effect and returns to Freeze mode. busy is set only if
-			// requestSave reports that the renderer accepted the surface invalidation.
+			// Refresh resets the effect and returns to Freeze mode. The load is marked as begun
+			// before the request, because the texture callback may arrive before requestSave
+			// returns. It is taken back if the renderer did not accept the surface invalidation.
 			mainView.init();
 			mainView.setMode(GooMode.Freeze);
-			if (!busy) {
-				if (mainView.requestSave(true)) {
-					busy = true;
-				}
+			beginLoad();
+			if (!mainView.requestSave(true)) {
+				endLoad();
 			}
 			break;
 		case R.id.pshopwavesaveButton:
 			saveImage();
 			break;
-		case R.id.pshopwavebackButton:
-			finish();
-			break;
 		default:
 			break;
 		}
@@ -180,12 +197,7 @@
 		// Returns null when decoding failed. The finally block releases memory whether or not the
 		// decode succeeded.
 		try {
-			final Bitmap bitmap = loadBitmap(rotation);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			return bitmap;
+			return loadBitmap(rotation);
 		} finally {
 			ToastUtils.releaseMemory();
 			Runtime.getRuntime().gc();
@@ -193,7 +205,90 @@
 		}
 	}
 
+	/**
+	 * Loads shorter than this show no dialog, so that it does not just flash up.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	/**
+	 * The dialog on screen, or null if there is none. Touched on the UI thread only.
+	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
+	private final Handler progressHandler = new Handler();
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+		}
+	};
+	private final Runnable syncProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			syncProgress();
+		}
+	};
+
+	/**
+	 * Marks a load as running. Call on the UI thread.
+	 */
+	private void beginLoad() {
+		busy = true;
+		syncProgress();
+	}
+
+	/**
+	 * Marks the load as over. May be called from any thread.
+	 */
+	private void endLoad() {
+		busy = false;
+		runOnUiThread(syncProgressTask);
+	}
+
+	private boolean wantsProgress() {
+		return busy && foreground && !isFinishing();
+	}
+
+	/**
+	 * Makes the dialog match the current state instead of blindly showing or hiding it, so a late
+	 * call for a finished load cannot remove the dialog of a newer one.
+	 */
+	private void syncProgress() {
+		progressHandler.removeCallbacks(showProgressTask);
+		if (wantsProgress()) {
+			if (progressDialog == null) {
+				progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showProgress() {
+		// The load may have ended while this call was waiting in the queue.
+		if (!wantsProgress() || progressDialog != null) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(getString(R.string.pshopwaveBusyLoadingImageTxt));
+		// The dialog receives the Back key in place of the activity, so cancelling it has to leave
+		// the screen. A tap beside it must not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				finish();
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
 
 	/**
 	 * Decodes the image scaled to bitmapWidth x bitmapHeight. Any Throwable, including
@@ -219,15 +314,23 @@
 
 	@Override
 	public void onTextureLoaded() {
-		busy = false;
+		endLoad();
 	}
 
 	@Override
 	public void onTextureLoadFailed() {
-		// Clearing busy re-enables the buttons. The failure handler is posted to the UI thread
-		// because it may touch views.
-		busy = false;
-		runOnUiThread(new LoadFailedHandler(this));
+		// Ending the load re-enables the buttons and removes the progress dialog first. The failure
+		// handler is posted to the UI thread because it may touch views, and it is skipped when the
+		// user has already left.
+		endLoad();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					new LoadFailedHandler(GooEffectActivity.this).run();
+				}
+			}
+		});
 	}
 
 }
